The upload-settings query in the add-machine screen can be started several times at once: by the delayed start-up call, by the photo button on Skyworth builds, and by every matching Channel event. Nothing ties an answer to the request that is still wanted. Two answers can open the image screen twice. An older answer, sent with an earlier type or brand, can arrive last and overwrite the fragment's view and camera-only setting. An answer that arrives after the screen closes still acts. Only the most recent query should take effect, and rapid taps should not pile up requests.

Three paths call checkUploadMethod. The start-up Runnable runs 250 ms after onCreate on non-Skyworth builds. A click on photo_tv calls it on Skyworth builds. handleEvent calls it for every Channel whose receiver is "AddMachineActivity". Each call fires an independent network request and subscribes a fresh observer. Nothing records that a request is running, and nothing lets a later request cancel an earlier one. On the Skyworth path onSubscribe is empty, so the Disposable is thrown away. On the other path the ObjectCtrl callbacks act on whatever arrives.

The Skyworth branch is the most visible case, because a ret of "0" with a non-empty list does more than change a field. It assigns the static FragmentUploadImage.mObjects and calls startActivity for SingleFragmentActivity. Suppose a Channel event arrives while the query from a click is still out, or the user taps twice. Each answer then opens its own image screen on top of the last. The request also carries the fragment's current result, type and brand. If the user changes the selection between the two calls, the two answers describe different lists. Whichever arrives last wins mObjects, which is arbitrary.

The non-Skyworth branch has the same ordering problem in quieter form. success schedules showNewPhotoView 250 ms later, sets fragment.isOnlyCamera and may call refreshView. error and nullSuccess call setOldView. Suppose the start-up query, sent with an empty type, answers after a query started by a Channel event with a real type. The stale answer then overwrites the newer state. showSimpleUpload later hands isOnlyCamera to the picker, so a stale value can decide whether the gallery is offered. The delayed showNewPhotoView Runnable can also fire after a newer answer has already set the old view.

Neither branch cares whether the activity still exists. onDestroy unregisters from EventBus and clears mObjectsBackup, but a request already in flight still calls back on the main thread. On the Skyworth path that can start SingleFragmentActivity or open the picker from a screen the user has already left.

What I want is "latest call wins" for both branches. I add an integer counter, mUploadQuerySeq. Every checkUploadMethod call increments it and captures the new value in a final local, querySeq. Every callback first asks whether that value is still current and whether the activity is not finishing, and returns at once otherwise. onDestroy increments the counter as well, which turns every outstanding answer into a stale one without any other bookkeeping. A small private helper, isCurrentQuery, holds the comparison together with isFinishing, so the condition reads the same in every callback.

On the Skyworth path I also keep the Disposable that onSubscribe now receives, in mSkyworthQuery. When a newer Skyworth query starts, cancelSkyworthQuery disposes the older subscription, and onDestroy calls it too. Once disposed, observeOn stops delivering to the old observer, so its onNext and onError never run. The counter check stays as a second line of defence and also covers isFinishing. With subscribeOn and observeOn, onSubscribe arrives synchronously during subscribe on the main thread. mSkyworthQuery is therefore set before checkUploadMethod returns, and the next call can cancel it reliably.

The non-Skyworth path goes through ObjectCtrl, and I do not want to lean on how that class handles onSubscribe, because it probably does its own work there. For that branch the counter alone decides. I check it at the top of success, after super.error() in error so the base class keeps its behaviour, and at the top of nullSuccess. I check it again inside the delayed Runnable, because a newer query can start during those 250 ms. Then the older Runnable must not call showNewPhotoView over the newer state.

I considered queuing instead: keep one request at a time and remember that another trigger came in while it ran. That keeps the stale request's answer, which is exactly what I do not want when type or brand has changed. It also adds a second round trip. Dropping the older answer is simpler, and the newest request already carries the freshest selection.

Taps on Skyworth builds are the other half. While a Skyworth query is out, I disable photoView, so the same button cannot start a stream of requests that cancel each other. finishSkyworthQuery clears mSkyworthQuery and re-enables the button. I call it from onNext and onError when the query is current, and again from onComplete. That covers a stream that completes without emitting, so the button cannot stay disabled forever. A second call is harmless. A superseded query never re-enables the button, because the newer query now owns that state and does so itself. The non-Skyworth click goes straight to showSimpleUpload without a request, so the button stays as it is there.

Take the Skyworth start-up: a click triggers query 1, and before it answers a Channel event triggers query 2. Both servers answer ret "0" with a two-item list. Today the result is two startActivity calls and two stacked image screens, and mObjects holds whichever list came last. With the counter and disposal, query 1 is disposed when query 2 starts. Only query 2's answer passes isCurrentQuery, and exactly one SingleFragmentActivity opens with query 2's list. For the non-Skyworth case, say the start-up query answers with iscamera set and pic non-empty, but only after a Channel-triggered query has answered with an empty pic. Today the fragment ends on the new photo view with the start-up's camera flag. Afterwards the start-up answer is ignored, and the fragment stays on the old view with the later flag.

Some edges. A stale error no longer falls back to showSimpleUpload. That is deliberate, since the current query will reach its own outcome, but it is a behaviour change a user of the button could notice. A ret of "2" still only shows the toast, now only for the current query. After a configuration change the destroyed instance's requests are dropped. A non-Skyworth build re-queries from its own start-up Runnable anyway. A Skyworth build waits, as today, for a click or a Channel event. The counter is an int, and overflow after billions of taps does not matter. isFinishing comes from the platform Activity that BaseFragmentActivity probably extends, so no new import is needed. Disposable is already imported.

The file's opening comment describes the three triggers, so I extend it by a sentence saying that only the answer to the latest query is acted on. The long comment inside onNext about ret values stays true for a current query. The new early return sits above it with its own comment. No request parameters, keys or extras change, so the server and SingleFragmentActivity see the same data as before.

A test should call checkUploadMethod twice before either answer on a Skyworth build, and assert that one activity starts, with the second list. A second test should call onDestroy before the answer and assert that nothing starts and the fragment is not touched. A third should check that photo_tv is disabled while a Skyworth query runs and enabled after onNext, onError or a bare onComplete.

@@ -2,7 +2,8 @@
  * Hosts AddMachineFragment to add or view a machine on an order and decides how its photos are
  * uploaded. The order, finish model, machine id and mode come from saved state or the intent, and
  * are written back in onSaveInstanceState. A delayed start-up call, the photo button and EventBus
- * Channel events all lead to checkUploadMethod. That method asks the server for upload settings
+ * Channel events all lead to checkUploadMethod. Each call supersedes the previous one, so only the
+ * answer to the latest query is acted on. That method asks the server for upload settings
  * and either opens SingleFragmentActivity with image items or configures the fragment. When
  * neither applies, it falls back to the plain picture picker in showSimpleUpload.
  */
@@ -65,6 +66,11 @@
     private int mMode = 0;
     private int mIndex = 0;
     private View photoView;
+    // Incremented by every checkUploadMethod call and by onDestroy. An answer is applied only
+    // while the number its query was started with is still the current one.
+    private int mUploadQuerySeq = 0;
+    // The running Skyworth query, disposed when a newer query starts or the activity goes away.
+    private Disposable mSkyworthQuery;
 
     @Override
     public Fragment createFragment() {
@@ -152,16 +158,46 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A query still running is abandoned: its answer must not open a screen or touch the
+        // fragment once the activity is gone.
+        mUploadQuerySeq++;
+        cancelSkyworthQuery();
         // Clears the static backup list held by FragmentUploadImage, so images from this screen do
         // not carry over.
         if (FragmentUploadImage.mObjectsBackup != null) FragmentUploadImage.mObjectsBackup.clear();
         super.onDestroy();
     }
 
+    private void cancelSkyworthQuery() {
+        if (mSkyworthQuery != null && !mSkyworthQuery.isDisposed()) {
+            mSkyworthQuery.dispose();
+        }
+        mSkyworthQuery = null;
+    }
+
+    // Called once the current Skyworth query has answered, so the photo button can be used again.
+    private void finishSkyworthQuery() {
+        mSkyworthQuery = null;
+        photoView.setEnabled(true);
+    }
+
+    // True while the query numbered querySeq is still the latest one and the activity is not
+    // closing.
+    private boolean isCurrentQuery(int querySeq) {
+        return querySeq == mUploadQuerySeq && !isFinishing();
+    }
+
     public void checkUploadMethod() {
+        // Every call supersedes the previous one. A newer trigger may carry a different type or
+        // brand, and two answers must not both open the image screen.
+        final int querySeq = ++mUploadQuerySeq;
         // Recomputed on each call, so a finish model loaded later is picked up.
         machineItemId = finishModel == null ? "" : finishModel.getId();
         if (Common.isSkyworth()) {
+            cancelSkyworthQuery();
+            // The photo button stays disabled until this query answers, so repeated taps do not
+            // start further queries.
+            photoView.setEnabled(false);
             // When the fragment is absent, result, type and brand are sent as empty strings.
             Retro.get().getSkyworthAddmachineUploadImageMethod(mUser.getToken(),
                     mUser.getUserid(),
@@ -176,17 +212,24 @@
                     .subscribe(new Observer<BaseListResponse<MachineImageItem>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mSkyworthQuery = d;
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // A failure of a superseded query no longer opens the picker.
+                            if (!isCurrentQuery(querySeq)) return;
+                            finishSkyworthQuery();
                             showSimpleUpload();
                         }
 
                         @Override
                         public void onNext(BaseListResponse<MachineImageItem> responseString) {
+                            // The answer to a superseded query is dropped; the newer query
+                            // reaches its own outcome.
+                            if (!isCurrentQuery(querySeq)) return;
+                            finishSkyworthQuery();
                             if (responseString != null) {
                                 // Only ret "0" with a non-empty list opens the image screen. Ret
                                 // "2" shows the server message as a toast. Any other ret, a null
@@ -223,7 +266,8 @@
 
                         @Override
                         public void onComplete() {
-
+                            // Re-enables the button even if the query ended without an answer.
+                            if (isCurrentQuery(querySeq)) finishSkyworthQuery();
                         }
                     });
         } else {
@@ -244,6 +288,8 @@
 
                         @Override
                         public void success(AppSetting appSetting) {
+                            // An older answer must not overwrite the state set by a newer query.
+                            if (!isCurrentQuery(querySeq)) return;
                             appSetting.setOld(true);
 
                             // A non-empty pic setting shows the new photo view after 250 ms;
@@ -253,7 +299,8 @@
                                 photoView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        fragment.showNewPhotoView(appSetting);
+                                        // A query started during the delay takes over the view.
+                                        if (isCurrentQuery(querySeq)) fragment.showNewPhotoView(appSetting);
                                     }
                                 }, 250);
                             }else {
@@ -268,6 +315,7 @@
                         @Override
                         public void error() {
                             super.error();
+                            if (!isCurrentQuery(querySeq)) return;
                             // A failed request and an empty success both leave the fragment in its
                             // old view.
                             fragment.setOldView();
@@ -275,6 +323,7 @@
 
                         @Override
                         public void nullSuccess(String ret) {
+                            if (!isCurrentQuery(querySeq)) return;
                             fragment.setOldView();
                         }
 
